The letter strip can only highlight a letter while a finger is on it. A screen that scrolls a list by section has no way to mark the current section's letter on the strip, or to ask which letter is marked. After the letter list is replaced, the highlight stays on the old position, which may now be a different letter or no letter at all. The strip should support setting and reading the highlighted letter from code. The highlight should stay on the same letter when the list changes. Touching the already highlighted letter should still notify the listener.

Today the highlight is just the index mChecked. Only dispatchTouchEvent writes it: it is set to the touched slot while the finger is down, and reset to -1 on ACTION_UP. The field is private and there is no accessor, so a caller cannot read or set the highlight. setLetters clears and refills mLetters but leaves mChecked alone. The index therefore keeps pointing at a position rather than a letter. Take the list A, B, C with C highlighted at index 2, then replace it with B, C. mChecked stays 2, which is past the end, so onDraw finds no matching index and highlights nothing, even though C is still present.

I want a public setter that takes a letter and resolves it with mLetters.indexOf. If the letter is missing or null, the result is -1, which clears the highlight. The setter invalidates only when the index really changes. It deliberately does not call the listener or show mResultTv, because it reflects state the caller already knows, and firing the listener back would loop with a scroll listener. A matching getter returns the highlighted letter, or null when mChecked is outside the list. I prefer a letter-based API to an index-based one, because callers of this view already think in letters: the listener hands out strings and setLetters takes strings. setLetters can then use the getter: it reads the checked letter before refilling the list and looks it up again afterwards. In the example above, the highlight moves from index 2 to index 1 and C stays marked.

There is one interaction with touch handling to fix. The default branch only notifies when oldSelected differs from selected. Suppose code has highlighted C, so mChecked is 2. With the default 27 letters and a height of 270, a touch down at y = 25 gives (int)(25 / 270 * 27) = 2. That equals the old value, so today no callback would fire and mResultTv would not appear. To fix this, ACTION_DOWN should treat the previous selection as -1, so a fresh gesture always reports its first letter. ACTION_MOVE keeps comparing against mChecked, so moving within one slot still sends no repeat callbacks. In ordinary use nothing changes, because ACTION_UP has already reset mChecked to -1 before the next ACTION_DOWN. Touching at 26.5/27 of the height on a fresh bar still selects "#" at index 26.

Edge cases: if the new list lacks the checked letter, setLetters clears the highlight to -1. If a letter appears twice, indexOf picks the first occurrence, which matches what the strip shows first. If nothing is checked, getCheckedLetter returns null and the guard in setLetters keeps mChecked at -1. Neither new method changes mLetters, so code that reads that public list is unaffected.

A test should pin down several things. setCheckedLetter("C") makes getCheckedLetter return "C" and sends no listener callback. An unknown letter yields null. After setLetters with a shorter list, getCheckedLetter still returns "C". A DOWN on the already highlighted slot delivers exactly one callback.

@@ -117,11 +117,36 @@
     //选中字母索引
     private int mChecked = -1;
 
+    /**
+     * Highlights the given letter from code, e.g. to follow the section of a scrolled list.
+     * A letter that is not in the list (or null) clears the highlight. The listener is not
+     * notified and the result TextView is not shown.
+     */
+    public void setCheckedLetter(String letter) {
+        final int index = letter == null ? -1 : mLetters.indexOf(letter);
+        if (index != mChecked) {
+            mChecked = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the highlighted letter, or null when nothing is highlighted.
+     */
+    public String getCheckedLetter() {
+        if (mChecked >= 0 && mChecked < mLetters.size()) {
+            return mLetters.get(mChecked);
+        }
+        return null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float yPosition = event.getY();
-        final int oldSelected = mChecked;
+        // A new gesture always reports its first letter, even if that letter was already
+        // highlighted through setCheckedLetter.
+        final int oldSelected = action == MotionEvent.ACTION_DOWN ? -1 : mChecked;
         final OnCheckedChangedListener listener = mListener;
         //通过Y轴坐标计算点击了哪个字母
         final int selected = (int) (yPosition / getHeight() * mLetters.size());
@@ -181,12 +206,15 @@
 
 
     /**
-     * The list is changed in place, so the public mLetters reference stays valid. postInvalidate
-     * schedules the redraw.
+     * The list is changed in place, so the public mLetters reference stays valid. The highlight
+     * follows the checked letter into the new list, or is cleared if that letter is gone.
+     * postInvalidate schedules the redraw.
      */
     public void setLetters(List<String> letters){
+        final String checked = getCheckedLetter();
         mLetters.clear();
         mLetters.addAll(letters);
+        mChecked = checked == null ? -1 : mLetters.indexOf(checked);
         postInvalidate();
     }
 }
